The diagram utilities test builds four classes, an association and a dependency, yet it never checks what ends up on the diagram. View reuse is only checked for C4, and only by equality, so a duplicate view created for another class would go unnoticed. The exported bitmap is never looked at. Connector views between classes are not covered anywhere, and neither is what happens to a connector when an unrelated view is deleted. The utilities test should check diagram contents and the exported file, and class-diagram connector views need their own coverage.

Today testMdaDiagramUtilities creates one view each for C1 to C4 with createMdaViewForModelElement. It keeps only the C4 view, as v4, and reuses a single variable v for the others. It then asks for a view of C4 a second time and asserts that the result equals v4. After that it calls layout, openDiagram, copyToClipboard and copyToFile, and checks none of their results. The association and the dependency it builds are never drawn or counted.

Three gaps follow from this. First, the reuse check covers one class out of four. Second, reuse is checked by equality alone. If a second call returned the old view but also left a stray view on the diagram, the check would still pass. The comment above the check says the aim is to make sure there is still only one view for C4, but nothing counts views. Third, copyToFile writes diagram_test.bmp into the folder from getModelsFolder. The test passes whether that file appears or not, and a bitmap left over from an earlier run would hide a failure anyway.

A fourth gap sits outside that method. testMdaDiagram covers connector views, but only between activity vertices, and it never looks at a connector after deleting a view. It deletes vA3, which is one end of cv, and then counts only container views. Whether connectors survive the removal of an unrelated view is never tested.

For reuse I keep each first view in its own variable, v1 to v4, instead of overwriting v. I then run the second request for every class in a loop over two parallel arrays, the classes and their first views. I assert non-null and equality for each. Failure messages get a C-number suffix built from the loop index rather than a name from the class delegate, because I do not want to rely on a name getter this file never calls. After the loop I read getMdaContainerViews and assert the count is still 4. That turns the comment's intent into a real check.

A worked example shows the difference. Suppose a second createMdaViewForModelElement for C2 quietly added a new view. Today nothing asks about C2 at all, so the test passes. With the new lines, that call either returns something that does not equal v2, so the equality assertion fails, or it returns v2 and leaves five container views, so the count assertion fails with 5 against 4. Either way the defect shows.

Before the reuse pass I also check the first round itself. getMdaContainerViews must return exactly 4 views, each equal to one of v1 to v4. This is the same pattern testMdaDiagram already uses for its five container views, so it uses nothing new. I count only container views, not all views. The classes were drawn with createMdaViewForModelElement, and it is not settled whether that call also draws the association and dependency as connectors. A total-view count could depend on that, while the container count cannot.

Next I add a delete-and-recreate round for C4. deleteViewForModelElement(class4) must leave 3 container views, none equal to v4. Asking createMdaViewForModelElement for C4 again must bring the count back to 4. This matters for reuse. A delegate that kept returning a cached view after deletion would pass the current checks but fail here, because the view it returned would no longer be on the diagram. testMdaDiagram passes a state vertex to deleteViewForModelElement. Passing a class should be fine, since createMdaViewForModelElement accepts both, so the parameter is probably a common model-element type. That is inference, not something these lines show.

Layout stays where it is. Afterwards I assert the container count is still 4, because arranging a diagram should not add or drop element views. I do not assert anything about connectors after layout, for the same reason as above.

For the export I wrap the existing path in a java.io.File, which needs a new import. Before copyToFile, I delete any stale diagram_test.bmp and assert that the delete worked. After copyToFile, I assert that the file exists and is not empty. I keep the path exactly as it is built today, joined with a backslash, so the output location and its comment stay true. For example, if copyToFile returned without writing, the test passes today. With the new lines it fails on the exists check, and a stale file from a previous run can no longer mask that, because it is removed first. The check assumes copyToFile has finished writing when it returns, which is probably so for a call that takes a file name and reports failure through IOException.

Connector views on a class diagram get a separate test method rather than more code in testMdaDiagramUtilities. That method's classes already have views from createMdaViewForModelElement, while createMdaConnectorViewFor is only known to work with the views that createMdaGeneralView returns. The new testMdaDiagramConnectorViews uses its own package, mdatest.mdadiagramconnectors, so it cannot collide with the utilities package. It creates three classes, Src, Dst and Other, and a dependency from Src to Dst. It opens a diagram of type Class and places the three with createMdaGeneralView at 0,0, 5000,0 and 0,5000. The positions are distinct, just as testMdaDiagram spreads A2 and A3 apart.

In that method I first assert that there are no connector views yet. testMdaDiagram expects exactly one connector after one explicit createMdaConnectorViewFor, so placing general views probably does not draw relationships by itself. Then I create the connector for the dependency and assert the following: one connector view, equal to cv; 4 views in total, being 3 element views plus the connector; and 3 container views, none of them equal to cv. Finally I delete the view for Other, which the dependency does not touch. The expected result is 2 container views, none equal to the deleted one, and still exactly one connector view, equal to cv. That pins down that deleteView removes only what it is asked to remove.

I deliberately avoid a few things. I do not delete an end of the connector and assert what happens to cv, because nothing here settles whether the connector goes with it. I do not hand the connector view to deleteView, since that method is only known to accept a general view. I do not request the connector a second time expecting reuse, because that behaviour is not established for connectors. Each of those would be asserting a guess.

The file header and the Javadoc of testMdaDiagramUtilities describe what each test covers, so both have to be updated. Otherwise they would still say the utilities test only covers reuse, layout and export, and would not mention the connector test. No existing assertion is dropped or loosened. The C4 equality check survives inside the loop, and the static type-list test and testMdaDiagram stay as they are.

@@ -5,8 +5,11 @@
  * testMdaDiagram builds an activity graph with five state vertices and one dependency, draws them
  * on a diagram, and then checks counts that depend on every creation happening before the queries.
  * There are 6 views in total, 5 of them container views and 1 a connector view, and after two
- * deletions 3 container views remain. testMdaDiagramUtilities covers view reuse, layout and
- * export, and testMdaDiagramStaticUtilities covers only the static type lists.
+ * deletions 3 container views remain. testMdaDiagramUtilities covers view reuse for every class,
+ * container view counts before and after reuse, deletion and layout, and checks that export
+ * writes a non-empty file. testMdaDiagramConnectorViews draws a dependency between classes as a
+ * connector view and checks that deleting an unrelated view leaves the connector in place.
+ * testMdaDiagramStaticUtilities covers only the static type lists.
  */
 package com.ibm.xde.mda.test;
 
@@ -28,6 +31,7 @@
 import com.ibm.xde.mda.util.MdaOption;
 import com.ibm.xde.mda.util.TypeExpression;
 
+import java.io.File;
 import java.io.IOException;
 
 import junit.framework.Assert;
@@ -319,8 +323,9 @@
     
     /**
      * Builds classes C1 to C4 with an association between C1 and C2 and a dependency from C3 to
-     * C1, shows all four on a diagram, then checks that view creation reuses an existing view
-     * before running layout, open and export.
+     * C1, shows all four on a diagram, then checks that view creation reuses the existing view of
+     * every class without adding views, that a deleted view can be created again, that layout
+     * keeps the container views, and that export writes a non-empty file.
      */
     public void testMdaDiagramUtilities()
     {
@@ -354,20 +359,51 @@
 			// The diagram type is given here as free form, in lower case.
 			MdaDiagram dgm = pkg.createOwnedDiagram("MdaDiagram Utilities test", "free form", MdaOption.NONE);
 			Assert.assertNotNull("Failed to create diagram", dgm);
-			MdaView v = dgm.createMdaViewForModelElement(class1);
-			Assert.assertNotNull("diagram test 1: Failed to create view for C1", v);
-			v = dgm.createMdaViewForModelElement(class2);
-			Assert.assertNotNull("diagram test 1: Failed to create view for C2", v);
-			v = dgm.createMdaViewForModelElement(class3);
-			Assert.assertNotNull("diagram test 1: Failed to create view for C3", v);
+			MdaView v1 = dgm.createMdaViewForModelElement(class1);
+			Assert.assertNotNull("diagram test 1: Failed to create view for C1", v1);
+			MdaView v2 = dgm.createMdaViewForModelElement(class2);
+			Assert.assertNotNull("diagram test 1: Failed to create view for C2", v2);
+			MdaView v3 = dgm.createMdaViewForModelElement(class3);
+			Assert.assertNotNull("diagram test 1: Failed to create view for C3", v3);
 			MdaView v4 = dgm.createMdaViewForModelElement(class4);
 			Assert.assertNotNull("diagram test 1: Failed to create view for C4", v4);
-			//now run it again to make sure there's still only one view for C4
-			v = dgm.createMdaViewForModelElement(class4);
-			Assert.assertNotNull("Second createMdaViewForModelElement() failed", v);
-			Assert.assertTrue("Second createMdaViewForModelElement() created new view", v.equals(v4));
+			// Only container views are counted here, since relationship connectors may or may not
+			// be drawn along with the classes.
+			MdaContainerView[] containerViews = dgm.getMdaContainerViews();
+			Assert.assertEquals("diagram test 1: container views count mismatch", 4, containerViews.length);
+			for (int i = 0; i < containerViews.length; i++) {
+				MdaContainerView cv = containerViews[i];
+				Assert.assertTrue("diagram test 1: getMdaContainerViews() mismatch",
+					cv.equals(v1) || cv.equals(v2) || cv.equals(v3) || cv.equals(v4)
+				);
+			}
+			//now run it again to make sure there's still only one view for each class
+			MdaClass[] classes = { class1, class2, class3, class4 };
+			MdaView[] firstViews = { v1, v2, v3, v4 };
+			for (int i = 0; i < classes.length; i++) {
+				MdaView v = dgm.createMdaViewForModelElement(classes[i]);
+				Assert.assertNotNull("Second createMdaViewForModelElement() failed for C" + (i + 1), v);
+				Assert.assertTrue("Second createMdaViewForModelElement() created new view for C" + (i + 1), v.equals(firstViews[i]));
+			}
+			containerViews = dgm.getMdaContainerViews();
+			Assert.assertEquals("Second createMdaViewForModelElement() changed container views count", 4, containerViews.length);
+			// Deleting the view for C4 and asking again must put a view for C4 back on the diagram
+			dgm.deleteViewForModelElement(class4);
+			containerViews = dgm.getMdaContainerViews();
+			Assert.assertEquals("After deleteViewForModelElement(C4), container views count mismatch", 3, containerViews.length);
+			for (int i = 0; i < containerViews.length; i++) {
+				Assert.assertFalse("After deleteViewForModelElement(C4), found deleted view",
+					containerViews[i].equals(v4)
+				);
+			}
+			v4 = dgm.createMdaViewForModelElement(class4);
+			Assert.assertNotNull("Failed to create view for C4 again after deletion", v4);
+			containerViews = dgm.getMdaContainerViews();
+			Assert.assertEquals("After recreating view for C4, container views count mismatch", 4, containerViews.length);
 			//layout the diagram
 			dgm.layout();
+			containerViews = dgm.getMdaContainerViews();
+			Assert.assertEquals("After layout(), container views count mismatch", 4, containerViews.length);
 			//open the diagram
 			dgm.openDiagram();
 			//copy the diagram to the clipboard
@@ -375,8 +411,101 @@
 			//copy the diagram to a file
 			String dgmFile = getModelsFolder() + "\\" + "diagram_test.bmp";
 			// The output path is joined with a backslash under the folder from getModelsFolder,
-			// and the image is written to diagram_test.bmp.
+			// and the image is written to diagram_test.bmp. A file left by an earlier run is
+			// removed first so that the checks below only pass for a freshly written image.
+			File outFile = new File(dgmFile);
+			if (outFile.exists()) {
+				Assert.assertTrue("Failed to remove old " + dgmFile, outFile.delete());
+			}
 			dgm.copyToFile(dgmFile, false);
+			Assert.assertTrue("copyToFile() did not create " + dgmFile, outFile.exists());
+			Assert.assertTrue("copyToFile() created an empty file " + dgmFile, outFile.length() > 0);
+
+		} 
+		catch (IOException e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		} finally {
+			try {
+				xde.completeAction();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+    }
+    
+    /**
+     * Draws a dependency between two classes as a connector view on a class diagram, checks how
+     * the views are split between container and connector views, and checks that deleting the
+     * view of a class the dependency does not touch leaves the connector in place.
+     */
+    public void testMdaDiagramConnectorViews()
+    {
+		try 
+		{
+			xde.startWriteAction("testMdaDiagramConnectorViews");
+			
+			// Create a package on the root of the model			
+			TypeExpression pkgExp = new TypeExpression("mdatest.mdadiagramconnectors");
+			MdaPackage pkg = model.createPackage(
+				pkgExp,
+				MdaOption.CREATE_IF_MISSING
+			);
+			Assert.assertNotNull("Failed to create package", pkg);
+			MdaClass srcClass = pkg.createClass("Src", MdaOption.NONE);
+			Assert.assertNotNull("Failed to create Src", srcClass);
+			MdaClass dstClass = pkg.createClass("Dst", MdaOption.NONE);
+			Assert.assertNotNull("Failed to create Dst", dstClass);
+			MdaClass otherClass = pkg.createClass("Other", MdaOption.NONE);
+			Assert.assertNotNull("Failed to create Other", otherClass);
+			MdaDependency dep = srcClass.createDependencyTo(dstClass, MdaOption.NONE);
+			Assert.assertNotNull("Failed to create Dependency", dep);
+			
+			MdaDiagram dgm = pkg.createOwnedDiagram("Connector views test", "Class", MdaOption.NONE);
+			Assert.assertNotNull("Failed to create diagram", dgm);
+			
+			// Each class is placed at its own position so the connector ends are distinct.
+			MdaGeneralView vSrc = dgm.createMdaGeneralView(srcClass, 0, 0);
+			Assert.assertNotNull("Failed to create view for Src", vSrc);
+			MdaGeneralView vDst = dgm.createMdaGeneralView(dstClass, 5000, 0);
+			Assert.assertNotNull("Failed to create view for Dst", vDst);
+			MdaGeneralView vOther = dgm.createMdaGeneralView(otherClass, 0, 5000);
+			Assert.assertNotNull("Failed to create view for Other", vOther);
+			
+			MdaConnectorView[] connectorViews = dgm.getMdaConnectorViews();
+			Assert.assertEquals("Connector views present before createMdaConnectorViewFor()", 0, connectorViews.length);
+			
+			MdaConnectorView cv = dgm.createMdaConnectorViewFor(dep, vSrc, vDst);
+			Assert.assertNotNull("Failed to create connector view", cv);
+			
+			connectorViews = dgm.getMdaConnectorViews();
+			Assert.assertEquals("Connector views count mismatch", 1, connectorViews.length);
+			Assert.assertTrue("getMdaConnectorViews() mismatch", connectorViews[0].equals(cv));
+			
+			// 3 element views plus the 1 connector view
+			MdaView[] views = dgm.getMdaViews();
+			Assert.assertEquals("Total views count mismatch", 4, views.length);
+			
+			MdaContainerView[] containerViews = dgm.getMdaContainerViews();
+			Assert.assertEquals("Container views count mismatch", 3, containerViews.length);
+			for (int i = 0; i < containerViews.length; i++) {
+				MdaContainerView v = containerViews[i];
+				Assert.assertFalse("getMdaContainerViews() returned the connector view", v.equals(cv));
+				Assert.assertTrue("getMdaContainerViews() mismatch",
+					v.equals(vSrc) || v.equals(vDst) || v.equals(vOther)
+				);
+			}
+			
+			// Deleting the view of a class the dependency does not touch keeps the connector
+			dgm.deleteView(vOther);
+			containerViews = dgm.getMdaContainerViews();
+			Assert.assertEquals("After deleteView(), container views count mismatch", 2, containerViews.length);
+			for (int i = 0; i < containerViews.length; i++) {
+				Assert.assertFalse("After deleteView(), found deleted view", containerViews[i].equals(vOther));
+			}
+			connectorViews = dgm.getMdaConnectorViews();
+			Assert.assertEquals("After deleteView(), connector views count mismatch", 1, connectorViews.length);
+			Assert.assertTrue("After deleteView(), connector view changed", connectorViews[0].equals(cv));
 
 		} 
 		catch (IOException e) {
